The `click` test helper runs the handler of a node even when Compose marks that node as disabled, so a test can pass by pressing something a user could not press. A click should only reach an enabled node. If every clickable node with the label is disabled, the helper should fail with a message saying so, distinct from the existing "no clickable" failure.

`click` looks up a node through `find`, which accepts the first node whose text or content description equals the label and whose config holds `SemanticsActions.OnClick`. It then invokes that action directly. The cause of the problem is that Compose's `clickable` modifier keeps the `OnClick` action in the semantics when `enabled` is false and marks the node with `SemanticsProperties.Disabled` instead. The presence of the action therefore does not prove that the node can be clicked, and nothing in `find` or `click` looks at `Disabled`. Real touch input would be ignored by such a node, whereas the direct invocation bypasses that check and runs the handler.

Take a screen with one disabled button labelled "Start". Today `find("Start")` returns it, because the label matches and `OnClick` is there, and `click("Start")` runs its handler. With the new behaviour the lookup still finds that one node, but no enabled node remains, so `click` throws an `IllegalStateException` with "clickable 'Start' is disabled". For a label that matches nothing, the message stays "no clickable 'Start'", because that failure means something else: a wrong label or a screen that is not shown yet.

The smallest fix would be to add a `Disabled` condition inside `find`. I decide against it because a disabled button would then be reported as "no clickable", which sends the reader of a failed test looking for a missing node. Checking only the first match inside `click` is not enough either. If a disabled "OK" comes before an enabled "OK", the second one is a valid target, and a failure on the first would be misleading. So I collect all matches and let `click` take the first enabled one.

The order of the matches matters for existing callers. `find` tests a node before its children and goes through the children in sequence, so the collected list has to keep the same order. When the first match is enabled, `click` then picks exactly the node it picks now. With a disabled "OK" followed by an enabled one, today's code runs the first handler and the new code runs the second. The collection also continues below a node that matches, which `find` does not do, but those nested matches come after their parent and only count when the parent is disabled. The KDoc of `click` has to mention the enabled condition, since it currently promises only a clickable node.

A test should pin down four cases: an enabled button runs its handler once, a lone disabled button throws the new message and leaves its handler untouched, a disabled and an enabled button sharing a label trigger only the enabled one, and an unknown label keeps its present message. Any existing test that presses a disabled control will probably start to fail, and that is the intended effect, because such a test exercises something a user cannot do.

@@ -44,20 +44,30 @@
 fun View.composeRoot(): ViewRootForTest? =
     this as? ViewRootForTest ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
 
-private fun SemanticsNode.find(label: String): SemanticsNode? {
+/** Every node with the label and a click action, enabled or not, parents before their children. */
+private fun SemanticsNode.findClickable(label: String): List<SemanticsNode> {
     val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    if (label in texts && config.getOrNull(SemanticsActions.OnClick) != null) return this
-    return children.firstNotNullOfOrNull { it.find(label) }
+    val matches = label in texts && config.getOrNull(SemanticsActions.OnClick) != null
+    val own = if (matches) listOf(this) else emptyList()
+    return own + children.flatMap { it.findClickable(label) }
 }
+
+/** Compose keeps the click action on a disabled node and only marks it, so the action alone proves nothing. */
+private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
 
 fun ViewRootForTest.hasText(label: String): Boolean {
     fun SemanticsNode.has(): Boolean = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || children.any { it.has() }
     return semanticsOwner.unmergedRootSemanticsNode.has()
 }
 
-/** Clicks the clickable node labelled by its text or content description. */
+/**
+ * Clicks the first enabled clickable node labelled by its text or content description. Fails when
+ * there is none, as a user could not click a disabled one either.
+ */
 fun ViewRootForTest.click(label: String) {
-    val node = checkNotNull(semanticsOwner.rootSemanticsNode.find(label)) { "no clickable '$label'" }
+    val nodes = semanticsOwner.rootSemanticsNode.findClickable(label)
+    check(nodes.isNotEmpty()) { "no clickable '$label'" }
+    val node = checkNotNull(nodes.firstOrNull { it.isEnabled() }) { "clickable '$label' is disabled" }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
